When the wearable answers a temperature request with no readings, or with a missing payload, this state quietly counts that as success. Nothing is stored, and the caller cannot tell an empty sync from a real one. Some flows need at least one reading for the session and should fail visibly when none arrive.

Callers should be able to ask for strict handling. In that mode, an empty or missing response ends the operation with a clear error that names the session. Existing callers that build the state with only a session id must keep today's lenient behaviour.

Today the worker thread started in processTemperatureData checks `temperatureData != null && !temperatureData.getTemperatures().isEmpty()`. Only when that holds does it map and insert the samples. Unless the mapping or the insert throws, it then calls condition.open(). The comment above that check states the consequence openly: having no data counts as success. The failure paths that set error are the catch around thread creation, onError and uncaughtException. None of them covers "the device answered, but with nothing". A caller waiting in initialize cannot separate "no readings were available" from "readings were stored".

The cause is not a bug so much as a missing choice. Leniency is a fine default for background syncs, where an empty buffer on the wearable is normal. It is wrong for a flow that has just taken a measurement and expects it in the session. The one existing caller builds the state as `new OrbitGetTemperatureState(this.timestamp)` and then calls initialize. That call must compile and behave exactly as now. So the option has to be opt-in and default to off.

I will add a final boolean field, requireData. The existing one-argument constructor chains to a new two-argument constructor with false. The new constructor sets both sessionId and requireData. I prefer a constructor argument over a setter because the state is configured once before initialize runs. The worker thread also reads the flag, so a final field set in the constructor avoids any question of when a setter call would become visible to that thread.

Inside run(), I pull the existing condition into a local hasReadings so the two branches read plainly. The insert branch stays exactly as it is. A new else-if branch runs only when requireData is true. It records `error = new Exception(TAG + ": no temperature readings received for session " + sessionId)` before the unchanged condition.open(). I use a plain Exception rather than WearableConnectionException because the connection worked; the device simply had nothing to give. Calling that a connection failure would mislead whoever handles the error. The error is assigned before condition is opened, the same ordering as the other failure paths, so the waiting thread probably sees it once it wakes. That depends on condition.open giving the usual happens-before guarantee, which it very likely does.

Take sessionId 42 and a TemperatureData whose getTemperatures() is empty. With the present lines there is no insert, condition opens and error is left unset. With requireData false the new lines do the same. With requireData true, error becomes an Exception with the message "OrbitGetTemperatureState: no temperature readings received for session 42", since TAG is the simple class name. A null payload behaves the same way, because the && short-circuits before getTemperatures() is touched. A payload with readings inserts them in both modes and leaves error unset, exactly as today.

The comment above the check currently says that condition still opens and that no data counts as success. I reword it to say this holds by default, and that strict mode records an error first. The header comment lists the outcomes that set error, so it gains a sentence about the strict case. Otherwise it would describe the failure paths incompletely.

Some things stay as they are. The 30-second wait in initialize, the cast in onGet, the thread name TAG, the uncaught-exception handler and onError's exception type are all untouched. An exception thrown by mapping or inserting still goes through uncaughtException whatever the flag says, so strict mode only affects the empty and null case.

A test should pin down four cases: the one-argument constructor with an empty list leaves error null; the strict constructor with an empty list and with a null payload sets error with the session id in its message; and the strict constructor with a non-empty list inserts the samples and leaves error null. Driving processTemperatureData directly and then waiting on condition avoids needing a real connection.

@@ -4,7 +4,9 @@
  * 30 seconds. onGet casts the payload and passes it to processTemperatureData, which inserts the
  * samples on a separate named thread. Each outcome opens condition, and the failure paths also set
  * error, so the wait in initialize can end: a connection error, a failure to start the thread, and
- * an exception raised on the worker.
+ * an exception raised on the worker. By default a response without readings counts as success; a
+ * caller that constructs the state with requireData set to true gets an error for an empty or
+ * missing response as well.
  */
 package com.dradatro.android.me.states.wearable.orbit;
 
@@ -25,9 +27,19 @@
 
     private long sessionId;
     private Context context;
+    // When true, a response without any temperature readings is reported as an error instead of
+    // being treated as a successful, empty fetch.
+    private final boolean requireData;
 
     public OrbitGetTemperatureState(long sessionId) {
+        this(sessionId, false);
+    }
+
+    // requireData selects strict handling: an empty or missing response ends the operation with
+    // an error naming the session, so callers that expect readings can tell an empty sync apart.
+    public OrbitGetTemperatureState(long sessionId, boolean requireData) {
         this.sessionId = sessionId;
+        this.requireData = requireData;
     }
 
     @Override
@@ -48,10 +60,15 @@
         try {
             Thread workingThread = new Thread(new Runnable() {
                 public void run() {
-                    // A null object or an empty list skips the insert, but condition still opens,
-                    // so having no data counts as success.
-                    if (temperatureData != null && !temperatureData.getTemperatures().isEmpty()) {
+                    // A null object or an empty list skips the insert. By default condition still
+                    // opens with no error, so having no data counts as success; with requireData
+                    // set, error is recorded first so the caller sees the empty fetch as a failure.
+                    boolean hasReadings = temperatureData != null && !temperatureData.getTemperatures().isEmpty();
+                    if (hasReadings) {
                         SampleDatabase.getInstance(context).insertMeasurements(WearableDataMapper.toTemperatureSamples(context, sessionId, temperatureData));
+                    }
+                    else if (requireData) {
+                        error = new Exception(TAG + ": no temperature readings received for session " + sessionId);
                     }
                     condition.open();
                 }
